A verification record carries a provider id, a context id, a change type and a custom SMS template, but code in other packages can neither read them nor ask whether they are present. The only way to see them is to serialize the record and parse the text again. The builder can add list items but cannot fill in any of these four either. Callers should be able to read each one, check whether it is set, and set or clear it while building. An unset value should read as null. Existing accessors and the JSON form must stay as they are.

The record treats its fields unevenly. providerId and contextId are declared as protected strings right beside dbInfo, createdAt and verifyBy, yet the accessors go from hasDbInfo straight to getCreatedAt. An object-valued field gets a getter and a presence check, while a plain string gets nothing. The same gap exists for changeType and customSmsTemplate, so these four are what I want to bring into the public surface.

Protected access softens this only for code in the same package. The form class that holds a verification lives in another package: it builds one with getCopyFromJson, writes it out with getStringified, and hands out a default instance when it has none. Anything that receives a record from there and wants the provider id has to take the string form and pick the key out of it. That is a clumsy detour for a value the object already holds in a field.

The building side has a matching hole. The nested Builder has addVerifiedInfo, which appends an item and returns this for chaining, but no method that assigns a plain field. The wrapper casts its data to VerificationUiPb.Builder to get something updateable, so Builder is clearly the place where changes are meant to happen. I therefore put the setters there and keep the outer class to reading. Someone holding only a VerificationUiPb reference then sees getters and presence checks, with no invitation to modify the record.

The main decision is what a getter returns when nothing is set. The object getters, such as getCreatedAt, fall back to a default instance of the nested type. A string has no such instance, and inventing a substitute text would blur the line between an absent id and a supplied one. For the enum, any fallback constant would claim a change type that nobody stated. Null is the honest answer for all four, with the has methods as the readable check. Because this differs from the object getters, I write it down next to the fields.

Take a record read from JSON whose providerId is "p-17" and which has no contextId. Today a caller in another package has no method to call for either value and can only search the serialized string. With the accessors in place, getProviderId returns "p-17" and hasProviderId returns true, while getContextId returns null and hasContextId returns false. The caller can tell the two cases apart without touching JSON.

For building, suppose a Builder has no template and the caller wants "Code: 1". Now there is nothing to call; afterwards setCustomSmsTemplate("Code: 1") stores it and returns the same Builder, so it chains with addVerifiedInfo. Calling setCustomSmsTemplate(null) afterwards puts the field back to unset and hasCustomSmsTemplate returns false again. The file header says that writing emits each non-null field, so a cleared value simply drops out of the JSON. That makes separate clear methods unnecessary, and the setter comment says so.

The change type has one wrinkle worth stating. A record can arrive with a value that matches no known constant, and the field then stays null, so hasChangeType answers false although the key was in the input. I don't want to alter how reading treats such input here, since that is a different question with its own consequences. The comment on getChangeType records it instead, so that nobody reads a false answer as proof that the sender left the key out.

Compatibility looks simple. Every method is new, no existing signature moves, and the protected fields keep their names and types, which matters because the wrapper probably assigns some of them directly. The getters are final like their neighbours, and Builder is the only subclass I expect, so a clash of names is unlikely. No key and no written value changes; a setter only puts a value into a field that is already serialized.

Two consequences deserve care. The header notes that equals and hashCode reuse the serialized string, so setting a field on a Builder that already sits in a hash set changes its hash. The add methods have that effect too, so this is no new kind of risk. The other is that the form class returns a default instance when it holds no verification; setting a value on that object would probably not reach the form. The header comment also needs to mention setting, since it currently describes the add methods as the only way an object grows.

A test should pin down all four fields in the same manner: absent reads as null with a false presence check, a set value reads back with a true one, and null clears it again. It should also send a Builder with every plain field set through getStringified and getCopyFromJson and compare the getters on the other side. One case with an unknown change type should confirm the documented null. Finally, a chained call mixing a setter with addVerifiedInfo would show that both return the same Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one verification record as optional fields plus two lists, and converts it to and from
  * JSON. Instances come only from getDefaultInstance or getCopyFromJson, and both build the nested
- * Builder, so every object can grow through Builder's add methods. Reading passes each present key
+ * Builder, so every object can grow through Builder's add methods and have its plain fields (the
+ * strings and the change type) replaced through its set methods. Reading passes each present key
  * to the matching nested type's getCopyFromJson. Writing emits each non-null field through that
  * type's getStringified. equals, hashCode and toString all reuse that serialized string.
  */
@@ -20,6 +21,10 @@
 public class VerificationUiPb {
     protected String customSmsTemplate;
     protected EntityProtoUiPb dbInfo;
+    /**
+     * The plain fields, providerId, contextId, customSmsTemplate and changeType, have no default
+     * instance to fall back on, so their getters return null while they are unset.
+     */
     protected String providerId;
     protected String contextId;
     protected TimeUiPb createdAt;
@@ -179,6 +184,22 @@
         return dbInfo != null;
     }
 
+    public final String getProviderId() {
+        return providerId;
+    }
+
+    public final boolean hasProviderId() {
+        return providerId != null;
+    }
+
+    public final String getContextId() {
+        return contextId;
+    }
+
+    public final boolean hasContextId() {
+        return contextId != null;
+    }
+
     public final TimeUiPb getCreatedAt() {
         if (createdAt == null) {
             return TimeUiPb.getDefaultInstance();
@@ -220,6 +241,26 @@
 
     public final int getVerifiedInfoCount() {
         return verifiedInfo.size();
+    }
+
+    /**
+     * Returns null when no change type is set, which includes a record read from JSON whose value
+     * matched no constant.
+     */
+    public final VerificationChangeTypeUiEnum getChangeType() {
+        return changeType;
+    }
+
+    public final boolean hasChangeType() {
+        return changeType != null;
+    }
+
+    public final String getCustomSmsTemplate() {
+        return customSmsTemplate;
+    }
+
+    public final boolean hasCustomSmsTemplate() {
+        return customSmsTemplate != null;
     }
 
     public final OrganisationRefUiPb getOrganisation() {
@@ -291,5 +332,29 @@
             verifiedInfo.add(value);
             return this;
         }
+
+        /**
+         * Replaces the current value and returns this for chaining; null clears the field, so
+         * getStringified leaves its key out. The other set methods work the same way.
+         */
+        public VerificationUiPb.Builder setProviderId(String value) {
+            providerId = value;
+            return this;
+        }
+
+        public VerificationUiPb.Builder setContextId(String value) {
+            contextId = value;
+            return this;
+        }
+
+        public VerificationUiPb.Builder setChangeType(VerificationChangeTypeUiEnum value) {
+            changeType = value;
+            return this;
+        }
+
+        public VerificationUiPb.Builder setCustomSmsTemplate(String value) {
+            customSmsTemplate = value;
+            return this;
+        }
     }
 }
